Opening the service tasks of a report whose guid is missing from the saved state, or which is no longer in the realm, fails without saying what was missing and leaves the realm open. The failure should name the missing guid or the unknown report, and no realm should stay open, since nothing closes it later.

`ReportTasksViewModel` opens its realm first and then passes `savedState.get<String>("reportGuid")` straight to `ReportSyncService.findReportByGuid`. That `get` returns null when the key is absent, and nothing checks it. `report` is declared as a non-null `Report`, so a lookup without a result can only end in an exception inside the constructor. The realm is meant to be closed in `onCleared`, but `onCleared` is only called on a view model that was fully constructed. A failed lookup therefore leaks the instance that `Realm.getDefaultInstance()` has just handed out.

The two failures deserve separate messages, because an absent guid is a navigation mistake while an unknown guid points at data that is gone. I check the guid before the realm is opened, so that case has nothing to clean up. The lookup needs the realm, so it moves into a small function that closes the realm on any `RuntimeException` and rethrows it. Making `report` nullable would avoid the exception, but `ReportTaskFragment` obtains this view model through `viewModels` and probably relies on a non-null report. An empty task list would also hide the fault.

Take a saved state without "reportGuid". Today the realm is opened, null goes into the lookup, and the likely outcome is a bare null pointer error with the realm still open. With the change, an `IllegalStateException` says that the saved state has no "reportGuid", and no realm is opened. Now take the guid "a1" with no matching report. I expect `findReportByGuid` to return null there, although that still has to be checked. The new exception then reads: No report with the guid "a1" in the realm. If the function throws by itself instead, its own exception passes through unchanged, and the realm is closed in that case too.

A guid that matches a report gives the same `report` as before, and its realm stays open until `onCleared`. The exception type for the failing cases may change, which matters only to code that catches the old one. The class comment has to mention the earlier close. Tests should pin down both messages, and that the count of open realm instances is the same before and after a failed construction. The view model factory may wrap the exception, so a test that goes through it should look at the cause.

@@ -16,11 +16,15 @@
  * (TaskRuleUtils.hasMatchingRule, the filter the hub's progress uses). The list is published
  * again when an answer changes which values the rules let through; the "done / total" count and
  * the all-done flag follow every change of the values. The realm opened here is closed in
- * onCleared.
+ * onCleared, or at once when the report cannot be looked up.
  */
 class ReportTasksViewModel(savedState: SavedStateHandle) : ViewModel() {
+    // Checked before the realm is opened, so that a missing guid leaves nothing to close.
+    private val reportGuid: String = checkNotNull(savedState.get<String>("reportGuid")) {
+        "The saved state has no \"reportGuid\" to show the service tasks of"
+    }
     private val realm: Realm = Realm.getDefaultInstance()
-    val report: Report = ReportSyncService.findReportByGuid(realm, savedState.get<String>("reportGuid"))
+    val report: Report = findReport()
 
     private val _categories = MutableLiveData<List<Any>>()
     val categories: LiveData<List<Any>> = _categories
@@ -34,6 +38,17 @@
     init {
         refresh()
         report.reportValues.addChangeListener(valuesListener)
+    }
+
+    // A view model that fails to construct never gets onCleared, so a failed lookup closes the realm.
+    private fun findReport(): Report {
+        try {
+            return ReportSyncService.findReportByGuid(realm, reportGuid)
+                ?: throw IllegalStateException("No report with the guid \"$reportGuid\" in the realm")
+        } catch (e: RuntimeException) {
+            realm.close()
+            throw e
+        }
     }
 
     private fun refresh() {
